Tapping a contract document can crash the goal creation flow instead of telling the user that the document cannot be opened. This happens when no installed app can open the document's URL, and may also happen when no document of that kind was supplied. In both cases the user should get the same failure message that a rejected URL already gives, and stay on the screen to try another document. Separately, when the screen is started without its extras or without the contract list, the resulting exception says nothing useful. It should state what was missing.

The method that opens a document already has a notion of failure: when the boolean check returns false, it shows a long toast with fail_open_file_message and starts nothing. That is the right response for a user who taps a contract that cannot be shown. The trouble is that it covers only one of the ways opening can fail, and the others escape as exceptions from a click.

The clearest gap is the call to startActivity. The intent is a bare ACTION_VIEW with the document URL as its data, so it depends on some other app being installed and enabled to take it. When none is, Android throws ActivityNotFoundException, and nothing around the call handles it. Take a well-formed web URL that passes the check on a managed device with no browser. Today the check yields true, the intent is built, startActivity throws, and the app most likely goes down in the middle of creating a goal. With the new handling the same tap ends in the toast and the screen remains.

The second gap is a document that never arrived. The three views keep their URLs in fields, and a kind absent from the list probably leaves its field null while its view can still be tapped. Today that null goes to the sanitizer, which returns null for null, and on to the reflective check. What the check makes of null still has to be confirmed, but if it answers true, Uri.parse(null) throws a NullPointerException. I want this settled at the top of openUrl: there is no document, so show the failure toast and return. Nothing is opened on that path, so skipping the check there lets nothing through.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer catching the exception. On recent Android versions package visibility rules can make such a query return nothing even though startActivity would succeed, which would turn working documents into failures. Catching also leaves no gap between asking and launching. I catch only ActivityNotFoundException, because that is the one outcome I know how to explain to the user; a wider catch would bury programming errors under a toast that blames the document.

With three paths now ending in the same message, the toast belongs in one small private method. The text, the duration and the application context stay as they are, so a rejected URL looks exactly as it does today. Returning early on a false check also leaves the launch as the straight path through the end of the method, with the try block around startActivity alone.

The other half concerns whoever starts this screen wrongly. Both Objects.requireNonNull calls in setUpView take no message, so a missing bundle and a missing contracts_list each produce a NullPointerException with no message of its own, and only the line number tells them apart. I give each a message: one says the intent has no extras, the other names contracts_list. For an intent carrying only EXTRA_GOAL, the present exception has a null message, while the new one reads "Missing intent extra contracts_list". The exception type and the order of the two checks do not change, and an absent goal is still accepted, since it is a supported case rather than an error.

Two comments need to follow. The overview at the top describes a choice between starting the intent and showing the toast, which should now list the three reasons for the toast. The remark in setUpView should mention that the exception names what is missing. Outside this class, a click listener takes the activity in its constructor and a holder assigns viewModelFactory; neither is affected, as only private methods change.

Tests should pin a launch that throws ActivityNotFoundException, expecting the toast and no escaping exception, and a tap with no URL, expecting the toast and no started activity. A check that returns true with a capable app present should still start exactly one ACTION_VIEW intent with the sanitized URL and show no toast. Two more should assert the exception messages for absent extras and for an absent contracts_list.

@@ -4,10 +4,12 @@
  * the view model, and fills three text views with document titles while keeping their URLs in
  * fields. Each click logs a tracking event through the view model and passes the stored URL to
  * openUrl. openUrl sanitizes the URL, runs a reflectively resolved boolean check on it, and then
- * either starts an ACTION_VIEW intent or shows a failure toast.
+ * starts an ACTION_VIEW intent. A failure toast is shown instead when there is no URL, when the
+ * check returns false, or when no installed app can open the document.
  */
 package pe.com.mivaria.blpm.android.client.pfm.goal.create.confirmation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.UrlQuerySanitizer;
@@ -72,11 +74,14 @@
     private void setUpView() {
         Bundle bundle = getIntent().getExtras();
         // The extras bundle and the document list are both required, and if either is missing a
-        // NullPointerException is thrown before any view is filled. The Goal may be absent and is
-        // passed on as null.
-        ContractDocumentList openedFrom = Objects.requireNonNull(bundle).getParcelable("contracts_list");
+        // NullPointerException that says which one is thrown before any view is filled. The Goal
+        // may be absent and is passed on as null.
+        ContractDocumentList openedFrom = Objects.requireNonNull(bundle,
+                "Contract documents need intent extras, but the intent has none")
+                .getParcelable("contracts_list");
         Goal originGoal = bundle.getParcelable("EXTRA_GOAL");
-        documents = Objects.requireNonNull(openedFrom).getDocuments();
+        documents = Objects.requireNonNull(openedFrom,
+                "Missing intent extra contracts_list").getDocuments();
         viewModel().setGoal(originGoal);
         dispatchDocumentList(documents);
     }
@@ -124,6 +129,11 @@
     }
 
     private void openUrl(String documentPath) {
+        // No document of this kind arrived, so there is nothing to check or open.
+        if (documentPath == null) {
+            showOpenFailure();
+            return;
+        }
         // The sanitized string, limited to URL-legal characters and spaces, is both the value
         // checked and the value opened.
         String documentUrl = UrlQuerySanitizer.getUrlAndSpaceLegal().sanitize(documentPath);
@@ -150,15 +160,28 @@
             throw sneakyThrow(e);
         }
         // A false result only shows a long toast and starts no activity.
-        if (isServiceWhole) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(documentUrl));
+        if (!isServiceWhole) {
+            showOpenFailure();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(documentUrl));
+        try {
             startActivity(intent);
-        } else {
-            Toast.makeText(getApplicationContext(),
-                    getString(R.string.fail_open_file_message),
-                    Toast.LENGTH_LONG).show();
-        }
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this URL.
+            showOpenFailure();
+        }
+    }
+
+    /**
+     * Tells the user that the document could not be opened. The screen stays open, so another
+     * document can still be tried.
+     */
+    private void showOpenFailure() {
+        Toast.makeText(getApplicationContext(),
+                getString(R.string.fail_open_file_message),
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
